The editions screen pushes its pull-to-refresh view below the header, but the result is fragile. The offset replaces whatever top margin the layout gave the refresh view instead of adding to it. It only works when the refresh view sits in a RelativeLayout; any other parent just prints an exception. The reported height is also forgotten when the fragment is recreated, for example on rotation, so the list can sit under the header until the header reports again. The offset should add to the layout's margin, work for any parent that supports margins, and survive recreation.

Right now headerLoaded does two jobs at once. It stores the height in mHeaderHeight, and when mSwipeRefresh exists it casts the refresh view's layout params to RelativeLayout.LayoutParams, sets topMargin to exactly the reported height and hands the params back through setLayoutParams. onActivityCreated replays the stored height by calling headerLoaded(mHeaderHeight) after applyTheme, but only when mHeaderHeight is above zero. Zero doubles as "nothing reported yet".

The first weakness is that the margin is overwritten, not offset. If the layout gives the refresh view a top margin of its own, the first header report throws it away. Say the layout margin is 16 and the header reports 120: the view ends up at 120 where 136 is what keeps the layout's spacing below the header. A later report of 80 gives 80. Each call writes an absolute value, so nothing ever brings the layout's margin back.

The second weakness is the hard cast. The comment already admits it: with any parent other than a RelativeLayout the cast throws, the catch prints the stack trace, and no margin is set at all. A FrameLayout, LinearLayout or CoordinatorLayout parent would leave the list sitting under the header, with only a printed trace to show for it. All that is needed is a top margin, and every params class that has one extends ViewGroup.MarginLayoutParams. So the check should be for that base class, and params without margins should be skipped quietly instead of failing through an exception.

The third weakness is recreation. mHeaderHeight is a plain field, so a fragment rebuilt after a configuration change starts at zero. The replay in onActivityCreated only helps when the header reports early on the same instance. The new instance is created by Fragment_MixedContent_Edition with new, and the header probably reports again only once it has loaded its content. Until then the refresh view has no offset and the top rows sit under the header. The height should therefore go into the saved state and be read back in onActivityCreated.

I split the work into two parts. headerLoaded keeps recording the value and marks that a report arrived. A new helper, applyHeaderOffset, does the layout work and is also what onActivityCreated calls for the replay. The replay no longer goes through headerLoaded, which matters now that headerLoaded also sets the reported flag; restoring from the bundle should decide that flag, not the replay. The helper keeps its own try/catch and printStackTrace like every other step here, so a failure still cannot interrupt the lifecycle.

To offset instead of overwrite I need the layout's own top margin, read before any header height has been added to it. I keep it in mBaseTopMargin, read once per refresh view instance. To know which instance the base belongs to, I keep a reference in mOffsetTarget and re-read the base whenever mSwipeRefresh is a different object. That covers views torn down and rebuilt while the fragment instance survives, for example from the back stack. The new view comes in with its original margin from the layout, so reading it on first contact is correct. I type mOffsetTarget as Object and compare by identity, so the check depends only on mSwipeRefresh being a reference, not on its exact class. onDestroyView clears the reference so the fragment does not hold a dead view tree.

I considered remembering the previous header height and subtracting it before adding the new one. That breaks as soon as anything else touches the margin, and it needs the same per-view bookkeeping anyway. Reading a base once per view is simpler and stays correct when reports come repeatedly: 120 then 80 over a base of 16 gives 136 then 96, never 216.

For recreation I save the height under a private bundle key in onSaveInstanceState. I do this only once a height has been reported or restored, so a fragment that never saw a header saves nothing. In onActivityCreated the saved value is used only when nothing has been reported to this instance yet. If the header already called headerLoaded before onActivityCreated, that fresh value wins over the saved one. That needs a real "reported" flag, because zero can no longer mean both "nothing reported" and "a header of height zero". The flag is mHeaderReported. mHeaderHeight stays an int defaulting to zero, so anything that reads it sees the same type and initial value.

The replay condition stays mHeaderHeight>0. If the stored height is zero, the refresh view already has the layout's margin, which is exactly what a zero offset produces, so there is nothing to apply. A direct headerLoaded(0) with the view present still runs the helper and restores the base margin, for example when a header goes away.

Now some example values. With a RelativeLayout parent, a layout margin of 0 and a report of 120, the result is 120 before and after the change, so screens built without a margin look the same. With a layout margin of 16, the current lines give 120 and the new ones give 136. With a FrameLayout parent and a report of 120, the current lines print a ClassCastException and leave the margin alone; the new ones set the margin to the base plus 120 and print nothing. After a rotation with 120 saved, the current lines start at offset 0 until the header reports again; the new ones apply 120 in onActivityCreated. A later report of 100 then replaces it.

Some behaviour changes are visible from outside. The refresh view's final margin now includes the layout's own top margin. Non-RelativeLayout parents now get the offset. Params without margins are skipped without a printed trace. The fragment writes one extra int into its saved state. The bundle key is new and private to this fragment, so no existing saved data depends on it. Fragment_MixedEdition_Pluto_Phone extends this class and gets the same behaviour unless it overrides headerLoaded, which is probably not the case but should still be checked.

Several comments have to follow the code. The class comment has to describe the additive offset and the saved state. The comment on mHeaderHeight can no longer say that zero means nothing was reported. The replay comment in onActivityCreated has to describe adding 120 to the layout's margin instead of setting a 120 px margin. The old note about the cast requiring a RelativeLayout goes away along with the cast. The RelativeLayout import has no use left, so ViewGroup replaces it.

A test should pin several cases. A refresh view with a layout top margin of 16 must end at 136 after headerLoaded(120) and at 96 after headerLoaded(80). With a FrameLayout parent, headerLoaded(120) must give 120 over a zero base. A height reported before the views exist must be applied in onActivityCreated. A bundle holding a saved 120 must produce a 120 offset in onActivityCreated on a fresh instance. A report that arrives before onActivityCreated must win over the saved value. Finally, after the view is destroyed and rebuilt, the base must be read again from the new view and not carried over from the old one.

@@ -2,8 +2,11 @@
  * Phone multi-publication editions screen that recolours the inherited views with the app font and
  * body colours and hands edition taps and archive requests to the MustacheApplication singleton.
  * It also pushes the pull-to-refresh view down by the height of a header reported through
- * Listener_HeaderChanged. headerLoaded stores each height in mHeaderHeight, so a height that
+ * Listener_HeaderChanged, on top of whatever top margin its layout gives it, for any parent whose
+ * layout params carry margins. headerLoaded stores each height in mHeaderHeight, so a height that
  * arrives before the views exist is applied again from onActivityCreated once theming is done.
+ * The height is also kept in the saved state, so a recreated fragment starts from it instead of
+ * leaving the list under the header until the header reports again.
  * Every step catches and prints its own exceptions, so a failure in one step does not stop the
  * fragment lifecycle.
  */
@@ -12,7 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sollario.infinitypro.adapter.edition.Adapter_EditionContent_Basic;
@@ -31,9 +34,27 @@
      */
     protected MustacheApplication mMustacheApplication = MustacheApplication.getInstance();
     /**
-     * Zero means no header height has been reported yet, so onActivityCreated skips the replay.
+     * Bundle key under which a reported header height is kept across recreation.
+     */
+    private static final String STATE_HEADER_HEIGHT = "MixedEditionHeaderHeight";
+    /**
+     * The last reported or restored header height. When it is zero, onActivityCreated skips the
+     * replay, because the refresh view already has its layout margin.
      */
     protected int mHeaderHeight = 0;
+    /**
+     * True once a height has been reported to this instance or restored from saved state. A
+     * report that arrives before onActivityCreated wins over the saved value.
+     */
+    protected boolean mHeaderReported = false;
+    /**
+     * The top margin the layout gave the refresh view, before any header height was added.
+     */
+    protected int mBaseTopMargin = 0;
+    /**
+     * The refresh view mBaseTopMargin was read from. A different view means the base is read again.
+     */
+    protected Object mOffsetTarget = null;
 
 
     @Override
@@ -42,10 +63,17 @@
 
         try {
             applyTheme();
+            // A height saved before the fragment was recreated is used until the header reports
+            // again, so the refresh view does not fall back under the header after a rotation.
+            if(!mHeaderReported && savedInstanceState!=null && savedInstanceState.containsKey(STATE_HEADER_HEIGHT)){
+                mHeaderHeight = savedInstanceState.getInt(STATE_HEADER_HEIGHT);
+                mHeaderReported = true;
+            }
             // Replays a height that was reported while mSwipeRefresh was still null. For example,
-            // an early headerLoaded(120) stores 120, and the 120 px top margin is applied here.
+            // an early headerLoaded(120) stores 120, and 120 px is added to the layout's own top
+            // margin here.
             if(mHeaderHeight>0){
-                headerLoaded(mHeaderHeight);
+                applyHeaderOffset();
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -67,6 +95,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            if(mHeaderReported){
+                outState.putInt(STATE_HEADER_HEIGHT, mHeaderHeight);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next refresh view brings its own layout margin, which is read when the offset is
+        // first applied to it.
+        mOffsetTarget = null;
+    }
+
     /**
      * Sets up theme styling for conditional items.
      */
@@ -142,14 +192,36 @@
     public void headerLoaded(int headerHeight) {
         try {
             mHeaderHeight = headerHeight;
+            mHeaderReported = true;
+            applyHeaderOffset();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Pushes the refresh view down by mHeaderHeight on top of the top margin its layout gave it.
+     * Does nothing while the refresh view does not exist yet.
+     */
+    protected void applyHeaderOffset() {
+        try {
             if(mSwipeRefresh!=null) {
-                // The cast requires the refresh view to sit in a RelativeLayout. Otherwise the
-                // exception is caught and printed, and no margin is set.
-                RelativeLayout.LayoutParams swipeRefreshParam = (RelativeLayout.LayoutParams) mSwipeRefresh.getLayoutParams();
-                swipeRefreshParam.topMargin = headerHeight;
-                // The params are passed back through setLayoutParams so that the new top margin is
-                // applied to the refresh view.
-                mSwipeRefresh.setLayoutParams(swipeRefreshParam);
+                // Any parent whose params carry margins is accepted, not only a RelativeLayout.
+                // Params without margins are left alone.
+                ViewGroup.LayoutParams params = mSwipeRefresh.getLayoutParams();
+                if(params instanceof ViewGroup.MarginLayoutParams){
+                    ViewGroup.MarginLayoutParams swipeRefreshParam = (ViewGroup.MarginLayoutParams) params;
+                    // The layout's own top margin is read once per refresh view, before any header
+                    // height is added, so repeated reports replace the offset and never stack up.
+                    if(mOffsetTarget!=mSwipeRefresh){
+                        mOffsetTarget = mSwipeRefresh;
+                        mBaseTopMargin = swipeRefreshParam.topMargin;
+                    }
+                    swipeRefreshParam.topMargin = mBaseTopMargin + mHeaderHeight;
+                    // The params are passed back through setLayoutParams so that the new top margin
+                    // is applied to the refresh view.
+                    mSwipeRefresh.setLayoutParams(swipeRefreshParam);
+                }
             }
         }catch (Exception ex){
             ex.printStackTrace();
